The speech helper for the Robolectric tests can only play one ending: the recognizer succeeds at once with a single text. Tests cannot cover a user who backs out, a recognizer that finds no match, several guesses in order of preference, or an answer that arrives after the screen has moved on. Make all of these possible, with the main looper idled while a request is open and again once it is answered. A voice button that starts nothing should fail with a readable assertion, not a null pointer. Existing calls that speak one text must keep working unchanged.

The present `speak` does four things in one go. It taps the voice button, takes the speech request off the for-result queue, checks its action, and answers with `Activity.RESULT_OK` and a one-element list under `RecognizerIntent.EXTRA_RESULTS`. The only thing a caller can vary is the text. Every other way a recognizer can end is out of reach unless a test repeats the queue handling itself.

Those other endings matter because they are ordinary. A user opens the recognizer and presses back, which gives `RESULT_CANCELED` and normally no intent. A recognizer can report that nothing matched through its own result code. It can also return several guesses, the best one first, and a screen that picks the wrong element looks correct as long as the list has only one. I can't tell from this helper how the main screen handles these, so I treat them as cases that tests should be able to pose, not as known faults.

The late answer is a different kind of gap. Because tapping and answering sit in the same function, a test has no moment between them in which to choose another tab or read what was asked for. That calls for a split at the point where the request has been accepted and checked, which is right after the plain started queue is cleared.

So I turn the first half into `openSpeech`, which returns the request's intent, and the second half into `answerSpeech`, which takes that intent, a result code and any number of guesses. On top of those, `speak` stays as the one-call form for success and `cancelSpeech` becomes the one-call form for an ending without guesses. The comment about the two queues stays with the code it explains, and that handling exists only once.

The alternative closest to hand is to give `speak` a result code parameter and a nullable text. That covers cancelling but reads badly, since a test would speak nothing in order to cancel, and it still leaves no gap between request and answer. A small class holding the pending request would also work, but these helpers are plain extension functions on the activity, and passing an `Intent` between two of them is enough.

Take `speak("grace")`. Under the present lines the screen receives `RESULT_OK` and an extra holding the list with just "grace". Under the new ones `others` is empty, `heard` is that one text, and the screen receives the same code and the same one-element list. With `speak("grace", "grays")`, which does not compile today, the list holds "grace" and then "grays". The first text stays a separate required parameter, so a bare `speak()` is still rejected by the compiler.

Now take `cancelSpeech()`. The guesses are empty, so `answerSpeech` passes a null intent with `RESULT_CANCELED`. I choose null over an intent with an empty list because a dismissed activity normally hands back no data, and a handler that reads the data without checking the code should be exposed by that. Passing `RecognizerIntent.RESULT_NO_MATCH` sends that code with the same null intent. A test that calls `answerSpeech` with `RESULT_OK` and no guesses also gets null data. That is an odd answer, but a legitimate thing to try against the screen, so I don't forbid it.

When the button starts nothing for a result, `nextStartedActivityForResult` gives null, and today the action check dereferences it. The test then dies with a null pointer exception inside the helper, which says little about the button. An `assertNotNull` with a short message directly after the request is taken turns that into an ordinary assertion failure. It needs one more import beside `assertEquals`. The action check itself stays exactly as it is.

Looper handling needs some care. The header comment promises that each helper that changes the screen idles the looper before returning, and `openSpeech` is now a helper that returns to a test. It therefore idles before handing back the intent, and `answerSpeech` idles after the result is delivered. For `speak` this means one more idle between the tap and the answer than today. Work already due then runs before the result and not after it, which is closer to a device, where the looper keeps running while the recognizer is up. I expect no existing test to depend on the old order, but running the suite should confirm that.

The header comment also says the helpers fake a speech result, which becomes too narrow, so it should name the guesses, the cancel, the error and the late answer. On compatibility, `speak` keeps its name, its receiver, its first parameter and its `Unit` result, so a call with one string compiles as before. The added vararg changes the compiled signature, but test sources are built together, so that should not matter.

The tests worth writing on top of this pin down the main screen. A cancel and a no-match should leave the search as it was, a list of guesses should use the intended one, and an answer delivered after `openSpeech` and a tab change should not crash or land in the wrong place. The last one is the least certain, because what the screen ought to do there is a product decision that still has to be checked. The helpers only make the situation reachable and don't assert an outcome.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the Robolectric tests: they start the main screen, tap tabs, fake a speech
- * result, force a RecyclerView to lay out, play the drawer's slide and count saved favorites.
+ * Helpers shared by the Robolectric tests: they start the main screen, tap tabs, play the speech
+ * recognizer's part (guesses, a cancel, an error or a late answer), force a RecyclerView to lay
+ * out, play the drawer's slide and count saved favorites.
  * Robolectric runs the main looper only when asked, so each helper that changes the screen idles
  * it before returning, and callers read settled views.
  */
@@ -23,6 +24,7 @@
 import net.symevio.koreanewhymns.ui.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -64,18 +66,51 @@
     idle()
 }
 
-/** Taps the tab's voice button and answers the speech request with [text]. */
-fun MainActivity.speak(text: String) {
+/**
+ * Taps the tab's voice button and returns the speech request it starts, still unanswered. The test
+ * may read the request or change the screen before it passes the request to [answerSpeech]. Use
+ * [speak] or [cancelSpeech] when nothing happens in between.
+ */
+fun MainActivity.openSpeech(): Intent {
     findViewById<View>(R.id.floatingActionButton).performClick()
     // The click starts speech recognition for a result. The request comes off the for-result
     // queue, and nextStartedActivity drops the same start from the plain started queue.
     val request = shadowOf(this).nextStartedActivityForResult
+    assertNotNull("The voice button started no activity for a result", request)
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
     shadowOf(this).nextStartedActivity
-    val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
-    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result)
+    idle()
+    return request.intent
+}
+
+/**
+ * Answers [request], which [openSpeech] returned, as the recognizer would. [heard] holds its
+ * guesses, the best one first. Leave it out when recognition ends without any, as it does when
+ * the user backs out ([Activity.RESULT_CANCELED]) or nothing matches
+ * ([RecognizerIntent.RESULT_NO_MATCH]).
+ */
+fun MainActivity.answerSpeech(request: Intent, resultCode: Int, vararg heard: String) {
+    // Without guesses the screen gets a null intent, as from a recognizer that was dismissed. An
+    // intent with an empty list would be a different answer.
+    val result = if (heard.isEmpty()) null else
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard))
+    shadowOf(this).receiveResult(request, resultCode, result)
     idle()
 }
+
+/**
+ * Taps the tab's voice button and answers the speech request with [text], the best guess, and any
+ * [others] the recognizer also considered, in that order.
+ */
+fun MainActivity.speak(text: String, vararg others: String) =
+    answerSpeech(openSpeech(), Activity.RESULT_OK, text, *others)
+
+/**
+ * Taps the tab's voice button and ends the speech request without a guess. [resultCode] is the
+ * user backing out unless the test names another, such as [RecognizerIntent.RESULT_NO_MATCH].
+ */
+fun MainActivity.cancelSpeech(resultCode: Int = Activity.RESULT_CANCELED) =
+    answerSpeech(openSpeech(), resultCode)
 
 /** The rows a RecyclerView shows now, after a layout pass. */
 fun RecyclerView.rows(): List<View> {
